When something goes wrong in App, the failure is hard to read or worse than it needs to be. Asking for the component, the service module or the React host where App was never set up gives a bare null pointer error. A call message with an empty or oversized type crashes the resuming screen. A refused foreground service start aborts the remaining startup. An unreadable process name skips all setup without saying so, and the hidden API workaround prints context-free stack traces. Failures should state their cause, and the recoverable ones should not stop the app.

I start from what App promises. The instance field is assigned only in the main process, and its own comment admits that elsewhere the static getters return null or fail when dereferenced. That second half is the weak spot: getAppComponent reads instance.appComponent and getOeshopModule reads instance.oeshopModule, so with a null instance both end in a NullPointerException that says nothing about processes or about onCreate. Several screens call App.getAppComponent().inject(this), and whoever reads that trace has to rediscover the main-process rule alone.

I want those two getters to fail with an IllegalStateException that names the getter, the current process and the rule. The process name matters because there are two ways to get here: code running in a secondary process, or code running in the main process before onCreate has assigned the field. If the message shows a name with a suffix, it is the first case; if it shows the plain package name, it is the second.

The alternative is to return null from both getters, as getApp and getAppContext do. I reject it, because a caller that chains inject onto the result would still die one step later with the same empty message. I leave getApp and getAppContext alone, since callers may legitimately test their result for null, and I adjust the comment on instance so that it says which getters return null and which throw.

I also deliberately check only instance and not the component behind it. If instance is set but the component has not been built yet, the getter keeps returning null as it does now. That can probably happen only for a moment during onCreate, and turning it into an exception could break code that touches App while it is still starting. The case worth changing is the one that already throws.

There is a related trap around the service module. ServiceUpdateReceiver calls App.initComponent with a context and then App.getOeshopModule(). Building the component that way does not assign instance in anything I am touching, so in a secondary process the getter would still fail. It keeps failing, but now with the reason. The exception type does change from NullPointerException to IllegalStateException, so it still has to be checked that no caller catches the former around these getters.

getReactNativeHost has the same shape with a different field: it dereferences reactManager directly. The manager is probably created alongside the rest of the main-process setup, so I give it the same style of message, again with the process name. It is an instance method, so I check reactManager itself and not the static field, which is the more exact condition.

All of this rests on isMainProcess, which today treats an empty process name exactly like a foreign process: it returns false and the only trace is an info line reading "process:" with nothing after it. If that happens in the real main process, setup is skipped and the later getter failures look inexplicable. I keep the answer false, because guessing "main" could run the setup in the wrong process, but I log an error with the pid, the expected package name and the consequence. Asking the platform for the name as a fallback is possible on recent versions, but that changes how the decision is made, which is a separate question from reporting it.

Reading the name is now needed in three places, so I move that one call into a small private method. Its result is only compared or concatenated, so a null name is harmless in the messages.

The one outright crash caused by data is in handleActivityResumed. The guard there is TextUtils.isDigitsOnly, followed by Integer.valueOf on the same string. Those two do not agree. isDigitsOnly returns true for an empty string, because there is no character to object to, and it is also true for any run of digits however long, whereas Integer.valueOf rejects both. With a type of "" the present lines pass the guard and throw NumberFormatException while a screen is resuming; with "99999999999" they do the same because the value exceeds the int range.

Under the new lines both of those inputs are caught, a warning quotes the offending type, and the message is not forwarded. A type of "3" still becomes 3 and still goes to rouseLinphone with the same JSON. A type of "3a" is still skipped, as it is now, only no longer silently. I keep the digits check ahead of the parse on purpose: Integer.valueOf alone would accept "-1" or "+3", which are skipped today, and widening what gets forwarded is not the aim.

I considered clearing a message whose type cannot be used, so the warning does not repeat on each resume. I leave it pending, because a "3a" message stays pending in this branch now and other code may look at it. A repeated warning line is a small price compared with changing who owns that state.

In onCreate the call to ContextCompat.startForegroundService is the step the platform itself may refuse. Since Android 12, an app that targets that level and whose process starts in the background can get an IllegalStateException subclass from it. Today that would leave onCreate before initUmeng and reactManager.startInitService run, and take the process down. I catch IllegalStateException around this call alone, log it with the exception, and go on. I do not wrap the whole setup block or catch anything broader: a SecurityException or a missing service declaration is a mistake in the app and should stay loud.

The hidden API workaround already survives failures, but it reports every one with printStackTrace. Some are expected: a class, constructor or field of the platform is simply absent on some versions. Those become one debug line with the API level and the exception, while anything else becomes a warning with its stack trace and a sentence saying which step failed. Both steps keep their own try, so the second still runs after the first fails. A blocked field can also surface as NoSuchFieldException, which is why the API level belongs in that line.

For tests, I would pin the call types first: "" and "99999999999" must not throw and must not reach rouseLinphone, "3" must arrive as 3, and "3a" must be skipped. Next, with instance null, getAppComponent and getOeshopModule must throw IllegalStateException with the getter's name in the message, while getApp still returns null. Finally, a startForegroundService that throws IllegalStateException must still let the two following setup calls happen.

@@ -81,8 +81,9 @@
 public class App extends BCApplication implements ReactApplication ,ComponentProvider {
 
     /**
-     * Only assigned in the main process, so in any other process it stays null and the static
-     * getters return null or fail when dereferenced.
+     * Only assigned in the main process, so in any other process it stays null: getAppContext and
+     * getApp then return null, while getAppComponent and getOeshopModule throw an
+     * IllegalStateException that names the process.
      */
     public static App instance;
 
@@ -168,8 +169,14 @@
                 StartupHelper.initConfig(this);
                 StartupHelper.initData(this);
                 // startForegroundService is used because newer Android versions refuse plain
-                // background service starts from here.
-                ContextCompat.startForegroundService(this, new Intent(this, LaunchService.class));
+                // background service starts from here. Since Android 12 this call can be refused
+                // too when the process starts in the background; the setup below must still run.
+                try {
+                    ContextCompat.startForegroundService(this, new Intent(this, LaunchService.class));
+                } catch (IllegalStateException e) {
+                    android.util.Log.e("App", "LaunchService not started: the system refused the"
+                            + " foreground service start, continuing with the remaining setup", e);
+                }
 
                 initUmeng();
                 reactManager.startInitService(this);
@@ -271,27 +278,52 @@
 
     /**
      * Reads the name of the current pid's process; it counts as main only when that name equals
-     * the package name, and an empty or unreadable name gives false.
+     * the package name. An empty or unreadable name gives false and is logged as an error, because
+     * the whole setup in onCreate is then skipped.
      */
     private boolean isMainProcess() {
         boolean isMain = false;
-        String processName = com.torsano.visitor.util.FileUtils2.readProcessName(android.os.Process.myPid() + "");
+        String processName = currentProcessName();
 
         Log.i("haha", "process:" + processName);
 
-        if (!TextUtils.isEmpty(processName))
-            if (processName.equals(getPackageName())) {
-                Log.i("haha", "process >> isMainProcess");
-                isMain = true;
-            }
+        if (TextUtils.isEmpty(processName)) {
+            android.util.Log.e("App", "cannot read the name of process " + android.os.Process.myPid()
+                    + ", so it is not treated as the main process " + getPackageName()
+                    + " and the app setup is skipped");
+        } else if (processName.equals(getPackageName())) {
+            Log.i("haha", "process >> isMainProcess");
+            isMain = true;
+        }
         return isMain;
     }
 
     /**
+     * May be empty or null when the name cannot be read.
+     */
+    private static String currentProcessName() {
+        return com.torsano.visitor.util.FileUtils2.readProcessName(android.os.Process.myPid() + "");
+    }
+
+    /**
+     * Returns the instance for a static getter, whose name goes into the error when the instance
+     * has not been assigned.
+     */
+    private static App requireInstance(String getter) {
+        if (instance == null) {
+            throw new IllegalStateException("App." + getter + "() has no App instance in process \""
+                    + currentProcessName() + "\": it is assigned only in the main process, when"
+                    + " App.onCreate runs");
+        }
+        return instance;
+    }
+
+    /**
      * @return AppComponent
+     * @throws IllegalStateException outside the main process or before onCreate
      */
     public static AppComponent getAppComponent() {
-        return instance.appComponent;
+        return requireInstance("getAppComponent").appComponent;
     }
 
     private void initUmeng() {
@@ -349,8 +381,13 @@
         return cnetworkModule;
     }
 
+    /**
+     * @return ServiceModule
+     * @throws IllegalStateException outside the main process or before onCreate, even if
+     * initComponent has been called there
+     */
     public static ServiceModule getOeshopModule() {
-        return instance.oeshopModule;
+        return requireInstance("getOeshopModule").oeshopModule;
     }
 
     /**
@@ -477,16 +514,41 @@
                 "onActivityResumed mIsCalling: " + CallMessageReceiver.isCalling + " mCallMessage: " + CallMessageReceiver
                         .getCurrentMessage());
         CallMessage message = CallMessageReceiver.getCurrentMessage();
+        if (message == null) {
+            return;
+        }
         // Only a numeric type is forwarded: "3" becomes 3 and goes to rouseLinphone with the
-        // message as JSON, while "3a" is skipped.
-        if(message != null && message.getTypeC() != null &&
-                TextUtils.isDigitsOnly(message.getTypeC())) {
-            PushHelper.rouseLinphone(activity, Integer.valueOf(message.getTypeC()), new Gson().toJson(message));
-        }
+        // message as JSON, while "3a" is skipped with a warning.
+        Integer callType = parseCallType(message.getTypeC());
+        if (callType != null) {
+            PushHelper.rouseLinphone(activity, callType, new Gson().toJson(message));
+        }
+    }
+
+    /**
+     * Returns the call type as a number, or null after logging a warning if it is not usable.
+     */
+    private Integer parseCallType(String typeC) {
+        if (typeC != null && TextUtils.isDigitsOnly(typeC)) {
+            try {
+                return Integer.valueOf(typeC);
+            } catch (NumberFormatException e) {
+                // isDigitsOnly also accepts "" and numbers beyond the int range; both are
+                // reported below like any other unusable type.
+            }
+        }
+        android.util.Log.w("App", "pending call message not forwarded: its type \"" + typeC
+                + "\" is not a number in the int range");
+        return null;
     }
 
     @Override
     public ReactNativeHost getReactNativeHost() {
+        if (reactManager == null) {
+            throw new IllegalStateException("App.getReactNativeHost() has no React manager in process \""
+                    + currentProcessName() + "\": it is created only in the main process, when"
+                    + " App.onCreate runs");
+        }
         return reactManager.getReactNativeHost();
     }
 
@@ -500,8 +562,12 @@
             Class cls = Class.forName("android.content.pm.PackageParser$Package");
             Constructor declPackage = cls.getDeclaredConstructor(String.class);
             declPackage.setAccessible(true);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Expected on Android versions without this class or constructor.
+            android.util.Log.d("App", "PackageParser.Package(String) not found on API "
+                    + android.os.Build.VERSION.SDK_INT + ": " + e);
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w("App", "PackageParser.Package(String) could not be made accessible", e);
         }
         // Marks the current ActivityThread as having already shown the hidden API warning, so
         // Android P skips the dialog.
@@ -513,8 +579,13 @@
             Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
+        } catch (NoSuchFieldException e) {
+            // Expected on Android versions that do not have the warning dialog.
+            android.util.Log.d("App", "no hidden API warning flag found on API "
+                    + android.os.Build.VERSION.SDK_INT + ": " + e);
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w("App", "hidden API warning flag could not be set, the system may"
+                    + " show its dialog", e);
         }
     }
 }
